Tapping a holiday row can open the wrong festival. The position handed to the click listener is the one the row had when it was last bound, so once entries are inserted, removed or moved and the row is not bound again, a tap reports a neighbour's index or one past the end of the list. A tap should always report where the festival shown in that row currently sits in the list the caller supplied. If that festival is no longer in the list, the tap should be ignored. Ordinary taps on an unchanged list must behave as they do today.

The tap handling lives in onBindViewHolder. Every bind installs a new View.OnClickListener on holder.itemView, and that anonymous class captures the final position parameter. When the row is tapped, it passes the captured number to listener.onItemClick. The number is right at the moment of binding and nothing refreshes it afterwards except another bind of the same row. The comment above the listener even admits that it can go stale.

RecyclerView does not rebind every row when the data changes. With the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, rows that merely shift up or down keep their holders and are laid out at a new place without a call to onBindViewHolder. That is the documented reason not to keep the position argument for later use. So the fault is in treating a bind-time value as if it were still valid at tap time.

Take a list of three festivals A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up and are not bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. Under the new lines a tap on B reports 0 and a tap on C reports 1, which are their real indexes.

This matters because of how the number is used. HolidayBirthdayWishesActivity builds the adapter from its own holidayListBean and registers an OnClickListener on it, so the callback probably uses the position to index that same list. The header comment says the list is stored by reference, so the caller's list and the adapter's list are one object. A wrong index there means the wrong festival is opened, and an index past the end probably means an exception.

The obvious remedy is to ask the holder for getAdapterPosition() when the tap happens. That handles the example above, but it is not sufficient alone. After notifyDataSetChanged() and before the next layout pass it returns RecyclerView.NO_POSITION, so a tap on a row whose festival is still in the list would be lost. And because the list is shared, the caller can change it before notifying the adapter. In that gap the adapter position still describes the old arrangement while the list already has the new one.

What the user taps is a festival, not a number, so I want the row to remember which festival it shows. The ViewHolder gets a boundFestival field, set at the end of onBindViewHolder once the views are filled in. At tap time the adapter position is only a first guess: if the list holds that very object at that index, the guess is reported. Otherwise I look the object up in the list and report the index where it is found.

I compare with == and not with equals. I do not know whether FestivalListBean defines equality, and two different entries that happen to compare equal should not be confused here. Trying the adapter position first also settles the case where the same object sits in the list twice: with A, B, A, a tap on the last row gives 2, as it does now, whereas a plain search from the front would answer 0. Only when the guess fails does the first match win, which is the best available answer at that point.

If the festival is not in the list at all, the tap is dropped. This covers a row that is still fading out after its removal, and a row that still shows old data after the caller has refilled the list with fresh objects but before the new layout. Today such a tap reports the old index, whatever now lives there. Dropping it is a visible change, but any index I could give would name something other than what the user touched. The consequence is that a caller who swaps objects in the list and never notifies the adapter gets no taps from those rows until they are bound again; the header already says the screen follows only after a notification, so I consider that fair, and I put it in the comments.

Since the handler no longer depends on anything from the bind, it does not need to be recreated there. I attach it once in onCreateViewHolder, where the holder is made, and it reads the holder's current state when it fires. The position parameter of onBindViewHolder then needs no final, as nothing captures it. The listener field is still read at tap time, so a listener registered after rows exist continues to work, and with none set taps are still ignored.

The lookup goes into a private method of the adapter because it needs both the list and the holder; ViewHolder is a static class and has no access to dataBeanList by itself. The method checks the adapter position against zero and getItemCount() before calling get, so neither NO_POSITION, which is -1, nor a list that has already shrunk can throw. The search is linear, but it runs only on a tap and only when the first guess fails, so its cost does not matter for a list of holidays.

The OnClickListener interface keeps its signature, so the activity compiles and is called as before. Its comment has to change, because it promises an index into the list as it was when the row was bound. It should now say that the position is the entry's index at the time of the tap and that a tap on an entry no longer in the list is not reported. The header gets a sentence to the same effect.

A test should bind three entries, remove the first with notifyItemRemoved(0), and check that tapping the second festival's row reports 0. It should also cover a tap after notifyDataSetChanged() but before layout, a tap on a row whose entry has left the list, which must not reach the listener, and a list containing the same object twice. Finally, a plain tap on an unchanged list should still report the bound index, 1 for the second row.

@@ -2,6 +2,8 @@
  * Shows festival entries as RecyclerView rows. Each row has a background image, message count,
  * name, date and star level, and row taps are reported to an optional listener. The list is stored
  * by reference, so changes to it reach the screen only after the caller notifies the adapter.
+ * A tap is reported with the index that the row's entry has in the list at that moment, even if
+ * the list has changed since the row was bound.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HolidayBirthdayWishesBean.FestivalListBean festivalListBean = dataBeanList.get(position);
         PicassoUtil.showImage(context, festivalListBean.getPicurl(), holder.ivBackground);
         holder.tvMsgNoticeNum.setText(String.valueOf(festivalListBean.getMsgcnt()));
@@ -61,17 +63,9 @@
         holder.tvHolidayName.setText(festivalListBean.getFestival());
         holder.tvTime.setText(TimeUtil.getHolidayDateTime(festivalListBean.getFestivaldate()));
         holder.ivStarLevel.setImageResource(CommonUtil.getHolidayLevel(festivalListBean.getLevel()));
-        // Each bind replaces the recycled row's previous listener. The captured position is the
-        // one at bind time, so it can go stale if items move without the row being rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (null != listener) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        // The row remembers its entry and not its position, because items can move without the
+        // row being rebound.
+        holder.boundFestival = festivalListBean;
     }
 
     @Override
@@ -82,7 +76,46 @@
         // Inflated with the parent for layout parameters but not attached, because RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_holiday_wishes, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The position is looked up when the tap happens, so the listener stays
+        // valid however often the row is rebound or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, taps are ignored.
+                if (null == listener) {
+                    return;
+                }
+                int position = findListPosition(holder);
+                // The entry on screen may already have left the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the current index in the festival list of the entry shown by the given row, or
+     * RecyclerView.NO_POSITION if the list no longer contains it. Entries are compared by identity.
+     */
+    private int findListPosition(ViewHolder holder) {
+        // The adapter position is tried first, so that an object listed twice is reported at the
+        // row that was tapped.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < getItemCount()
+                && dataBeanList.get(position) == holder.boundFestival) {
+            return position;
+        }
+        // The adapter position is unknown or out of step with the list while a change is waiting
+        // to be notified or laid out.
+        for (int index = 0; index < getItemCount(); index++) {
+            if (dataBeanList.get(index) == holder.boundFestival) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +131,10 @@
         TextView tvTime;
         @BindView(R.id.iv_star_level)
         ImageView ivStarLevel;
+        /**
+         * The entry this row shows, set on every bind.
+         */
+        private HolidayBirthdayWishesBean.FestivalListBean boundFestival;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,8 +145,9 @@
     }
 
     /**
-     * Callback for row taps. The position indexes the adapter's festival list as it was when the
-     * row was bound.
+     * Callback for row taps. The position is the index of the tapped row's entry in the adapter's
+     * festival list at the time of the tap. Taps on a row whose entry is no longer in the list are
+     * not reported.
      */
     public interface OnClickListener {
         void onItemClick(View view, int position);
